The landscape player test cannot tell whether declining mobile data also reports a play. If both the declined and the accepted open report one, the view count still passes through 1, and the polling wait can accept it. The test should show that exactly one play is reported: the accepted one.

The landscape player test opens the player twice. The first time it answers the mobile-data dialog with "no", the second time with "yes". After the decline it checks only that the VideoView has no URI. After the accept it waits with awaitDetail until the server's "views" for clip 0 equals 1, and the comment claims this shows the accepted play was reported. That wait is a poll that stops at the first moment the count equals 1. Suppose the decline wrongly reported a play as well. The count would then go from 0 to 1 to 2, and the poll could catch the 1 on its way past. The test would pass, and it would pass most easily when the decline's report is the one that lands first.

I close this the same way the portrait like-once test already checks that something did not happen. After the declined open I sleep 300 ms, drain the main looper, and assert that the server still reports 0 views for clip 0. After the accepted open has been awaited at 1, I pause and drain the looper again, then assert the count is still 1. The first check pins the decline to no report. The second rules out a double report from the accepted open, for example one from the dialog button and one from the player starting. A single awaitDetail cannot express either point, because it only waits for equality and never sees a later overshoot.

For example, if both opens report, the present lines may see views 1 at one poll and pass. Under the new lines, the check after the decline sees 1 instead of 0 and fails at once. If only the accepted open reports, views read 0, then 1, then still 1, and the test passes as before.

The comparisons use assertEquals with an int against details(...).get(...), which boxes to Integer, just as the existing likes assertion does. The 300 ms pause is a heuristic bound shared with the like-once check, not a guarantee. The comment about views reaching 1 needs rewording so it says the play is counted exactly once.

@@ -143,11 +143,20 @@
 		View player = openPlayer(cell, DialogInterface.BUTTON_NEGATIVE);
 		// After the decline, the player has no video URI set.
 		assertNull(shadowOf(TestHost.views(player, VideoView.class).get(0)).getVideoURIString());
+		// The decline must report no play either: after 300 ms and a drained main looper the
+		// server still counts 0 views.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, details(clips.get(0)).get("views"));
 		player = openPlayer(cell, DialogInterface.BUTTON_POSITIVE);
 		VideoView video = TestHost.views(player, VideoView.class).get(0);
-		// views reaching 1 shows the accepted play was reported; the URI set on the player must
-		// equal the first playurls entry.
+		// views reaching 1 shows the accepted play was reported, and still reading 1 after 300 ms
+		// and a drained main looper shows it was reported only once; the URI set on the player
+		// must equal the first playurls entry.
 		awaitDetail(clips.get(0), "views", 1);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, details(clips.get(0)).get("views"));
 		HashMap<?, ?> stream = (HashMap<?, ?>) ((ArrayList<?>) details(clips.get(0)).get("playurls")).get(0);
 		assertEquals(stream.get("url"), shadowOf(video).getVideoURIString());
 
